Mic seat entries usually travel as lists inside MsEnableMicRes and MsMicSeats. Yet a seat entry offers nothing for finding the seat a given user holds, finding a given seat number, or narrowing a list to one channel. Every caller has to write that loop again, and each one has to decide for itself how to handle a null list, null entries and null channel names. That invites small differences between callers. Seat entries should offer these lookups directly, with the null cases handled in one agreed way. The parcel layout and the existing constructors and getters must stay exactly as they are.

Right now MsMicSeat is a plain value holder. It has seven final fields, a getter for each, and a Parcel round trip that writes a long, an int, two bytes, an int and two strings in a fixed order. It has no behaviour beyond that. The header comment says MsEnableMicRes and MsMicSeats carry lists of these entries, and the tests build such lists with entries like uid 42, seat 1 and channel "room-1". So the common question any holder of such a list asks is "which seat is this uid on?" or "what sits on seat 1?". Nothing in the class answers that.

The cost is not the loop itself but the choices hidden in it. A list that comes out of a Parcel may be null. An entry may be null too, since the creator's newArray hands out null-filled arrays. The field comment says either string may come back null, so a channel comparison written as query.equals(seat.mChannelName) behaves differently from one written as seat.mChannelName.equals(query), and the second throws on a null field. Each caller probably settles this on its own today, or not at all.

I want the comparisons on the instance itself and the list walks as static helpers next to CREATOR. The instance method isOccupiedBy(long) compares mUid. The instance method isInChannel(String) compares the channel name with null treated as a value: a null query matches only a null mChannelName, and a non-null query uses equals against the field, so a null field never throws. I write the ternary by hand rather than reach for java.util.Objects, because that keeps to the plain style of the file and to the standard library it already relies on.

The static helpers are findByUid and findByMicNum, each returning the first matching seat or null, and filterByChannel, which returns a new ArrayList of matching seats. Returning null for "not found" fits the rest of the class, which already hands null back freely through readString. A fresh ArrayList from the filter fits the containers, which hold ArrayList<MsMicSeat>, so the result can go straight into them. All three accept a null list and treat it as empty: the finders return null and the filter returns an empty list. All three skip null entries rather than failing on them.

I considered putting the lookups on MsMicSeats or MsEnableMicRes instead. Both carry the list, though, so that would duplicate the logic in two places. A static helper on the element type serves both, and it also serves any plain List a caller builds itself. Taking List rather than ArrayList as the parameter type means the existing ArrayList values pass unchanged.

Several things stay as they are. These are new methods only. The fields, both constructors, the getters, toString, describeContents, writeToParcel and CREATOR keep their current bodies. The Parcel order stays long, int, byte, byte, int, string, string, so nothing a peer process or stored parcel depends on moves. Calls like new MsMicSeat(42L, 1, false, false, 0, "", "room-1") compile and behave exactly as today. The only import additions are java.util.ArrayList and java.util.List, grouped after the android imports.

The comments have to keep up. The header comment gains a sentence saying the class also offers lookups over such lists. The mChannelName field gets a short javadoc stating the exact-match rule, so a reader of the field knows that a null name only matches a null query.

Two examples make this concrete. Take a list holding the single entry uid 42, seat 1, channel "room-1". Today, finding the seat for uid 42 means writing a loop. With the new helpers, findByUid(list, 42L) returns that entry and findByUid(list, 7L) returns null. findByMicNum(list, 1) returns the entry, and findByMicNum(list, 2) returns null. filterByChannel(list, "room-1") returns a one-element list, while filterByChannel(list, "room-2") returns an empty list. filterByChannel(list, null) also returns an empty list, because the field is "room-1", not null. For a second example, take an entry whose channel name came back null from the parcel. isInChannel(null) is true on it, and isInChannel("room-1") is false without any exception.

Duplicate uids or seat numbers in one list are possible in principle, since nothing in the class forbids them. The finders take the first in list order, and the javadoc says so. I do not try to pick a "best" one by timestamp, because the units of mTimestamp are not stated anywhere in the class, and guessing would put a meaning on it that nothing here supports.

A test should pin down several things. It should check that findByUid and findByMicNum return the first match and null on a miss. It should check that a null list gives null from the finders and an empty list from filterByChannel. It should check that a list containing a null entry next to a real one still finds the real one. It should cover the null-channel rule both ways. Finally, it should confirm that filterByChannel returns a new list, so changing the result leaves the source list untouched.

@@ -2,13 +2,18 @@
  * Describes one seat entry with a uid, a seat number, two mute flags, an int timestamp and two
  * strings, and it can be written to and read from an Android Parcel. The Parcel layout is a long,
  * an int, two bytes for the booleans, an int, then two strings, and writeToParcel and the Parcel
- * constructor must keep that order. MsEnableMicRes and MsMicSeats carry lists of these entries.
+ * constructor must keep that order. MsEnableMicRes and MsMicSeats carry lists of these entries;
+ * static helpers here look up an entry in such a list by uid or seat number, or collect the
+ * entries that belong to one channel.
  */
 package com.ralbevan.mobile.mediasdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MsMicSeat implements Parcelable {
 
     public final long mUid;
@@ -31,6 +36,9 @@
      */
     public final String mExtraInfo;
 
+    /**
+     * Channel lookups compare this name exactly, so a null name only matches a null query.
+     */
     public final String mChannelName;
 
     public MsMicSeat(
@@ -72,6 +80,21 @@
         return mChannelName;
     }
 
+    /**
+     * Returns true when this seat is held by the given uid.
+     */
+    public boolean isOccupiedBy(long uid) {
+        return mUid == uid;
+    }
+
+    /**
+     * Returns true when this seat belongs to the given channel; a null channel name only matches
+     * a seat whose channel name is also null.
+     */
+    public boolean isInChannel(String channelName) {
+        return channelName == null ? mChannelName == null : channelName.equals(mChannelName);
+    }
+
     @Override
     public String toString() {
         return "MsMicSeat{" +
@@ -126,4 +149,53 @@
             return new MsMicSeat[size];
         }
     };
+
+    /**
+     * Returns the first seat in the list held by the given uid, or null if there is none. A null
+     * list is treated as empty and null entries are skipped.
+     */
+    public static MsMicSeat findByUid(List<MsMicSeat> seats, long uid) {
+        if (seats == null) {
+            return null;
+        }
+        for (MsMicSeat seat : seats) {
+            if (seat != null && seat.isOccupiedBy(uid)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat in the list with the given seat number, or null if there is none. A
+     * null list is treated as empty and null entries are skipped.
+     */
+    public static MsMicSeat findByMicNum(List<MsMicSeat> seats, int micNum) {
+        if (seats == null) {
+            return null;
+        }
+        for (MsMicSeat seat : seats) {
+            if (seat != null && seat.mMicNum == micNum) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the seats of the given channel, in list order. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static ArrayList<MsMicSeat> filterByChannel(List<MsMicSeat> seats, String channelName) {
+        ArrayList<MsMicSeat> result = new ArrayList<>();
+        if (seats == null) {
+            return result;
+        }
+        for (MsMicSeat seat : seats) {
+            if (seat != null && seat.isInChannel(channelName)) {
+                result.add(seat);
+            }
+        }
+        return result;
+    }
 }
